The one-key login screen repeats the same closing steps in many places. Leaving the auth page and finishing the activity is written out separately for the back button, both token-failure outcomes, successful login and the WeChat success broadcast. The hand-off to SMS login is written twice, and the 5000 ms token timeout appears twice as a bare number. Because of this, a change to how the screen closes or how it passes its extras to SMS login has to be made in several places. Each exit path should behave exactly as it does now.

This activity can close itself in several ways. The back button does it, and so does the SMS-login button. A token failure does it in two branches, one for code "700000" and one for everything else. A successful login through loginSuccess does it, and so does the WeChat success receiver. Each of these writes the same three lines: check mPhoneNumberAuthHelper for null, call quitLoginPage on it, then call finish(). That makes six copies of one small procedure.

The SMS fallback is also written twice. The click on sl_phonecode_login and the non-"700000" branch of onTokenFailed both call ZYTVPhoneLoginActivity.launch with the activity and the same four saved extras, operate_source, anchor_id, anchor_type and anchor_label, and then quit and finish. The four values are read from the intent in onCreate. Their whole purpose is to be forwarded unchanged, so the forwarding belongs in one place. If one copy is later changed to add a field or reorder the arguments, the two entry points into SMS login could drift apart without anyone noticing.

Hiding the auth page's own loading indicator has the same problem. loginSuccess and failed each wrap mPhoneNumberAuthHelper.hideLoginLoading() in the same null check. onTokenFailed calls it directly with no check.

The timeout is the last repeat. oneKeyLogin calls getLoginToken(5000) and the sl_one_key_login click calls getVerifyToken(5000). Two comments restate "5000" in prose. The number is meant to be the same for both requests, and one of those comments even calls it "the same 5000 timeout". Nothing in the code enforces that, though.

My plan is to add three small private methods and one constant. The first method quits the auth page if the helper exists and then finishes the activity. The second launches SMS login with the saved extras and then calls the first. The third hides the auth page's loading indicator if the helper exists. The constant is a private static final int set to 5000, and both token requests will use it. Each duplicated block then becomes a single call. I am also updating the two comments that quote the number so they refer to the shared timeout instead of a literal that could go stale.

I considered folding hideLoadingDialog into the closing helper as well, but the call sites don't support it. onTokenFailed hides the dialog before parsing. loginSuccess never shows or hides the activity's dialog at all. The back button does not touch it either. Putting it into the shared exit would add dialog work to paths that don't have it today. I also considered merging the SMS launch into the closing helper behind a boolean flag. Two named methods read better than a flag, and they match the two different intents the code already has: plain closing and switching to SMS.

I keep the order of operations exactly as it is. In the SMS path, the new activity is started before quitLoginPage and finish(), as both current copies do. In loginSuccess, the toast, the first-recharge check, the GeTui upload and the EventBus post still run before quitting and finishing. Only the trailing three lines become one call. In onClick, SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch for every branch, so the comment saying it runs after finish() in the closing branches remains true.

The callers inside the anonymous TokenResultListener and the inner WXLoginReceiver are both non-static inner scopes of the activity, so they can call the new private methods directly. Neither scope declares anything with the same names, so there is no shadowing. The receiver's onReceive keeps its push-tracking and analytics calls first and then delegates the closing.

There is one small difference to check. onTokenFailed currently calls mPhoneNumberAuthHelper.hideLoginLoading() without a null check, and it will now go through the guarded helper. In practice the helper cannot be null there. The listener is created in sdkInit, and the very next statement assigns mPhoneNumberAuthHelper from PhoneNumberAuthHelper.getInstance with that listener. The token callbacks only arrive after getLoginToken or getVerifyToken, both of which already dereference the helper. So the guard never takes a different branch, and observable behaviour does not change. The call also stays where it is, after hideLoadingDialog and before parsing.

The public surface does not change. Both launch overloads, the WXLoginListener interface that BaseUIConfig and CustomXmlConfig take, getLoginToken, sdkInit, showLoadingDialog, hideLoadingDialog, done and failed all keep their signatures. Other screens only start this activity through launch, and the tests compare its class name, so nothing they rely on moves. The new members are private, so no other file can start depending on them by accident.

Here are two examples. Suppose onTokenFailed receives a result whose code is "700000". Today it hides the dialog and the auth loading, sees the code, calls quitLoginPage on the non-null helper and finishes, and SMS login is not started. Afterwards it does the same through the closing helper. Now suppose the code is anything else, say "600011". Today it launches ZYTVPhoneLoginActivity with the four stored values, which are possibly null after the no-argument launch, then quits and finishes. Afterwards the SMS helper launches with exactly those values and then closes the screen the same way. A string that fails to parse still lands in the catch block and leaves the activity open in both versions, because the delegation sits inside the same try.

For the timeout, both oneKeyLogin and a click on the one-key button currently pass 5000 literally. Afterwards both pass the constant, which is 5000, so the helper receives the same argument. getLoginToken(int) stays public and still passes any caller-supplied timeout through unchanged.

A test should cover the exit paths, since that is what this refactor touches. With a stubbed helper, a "700000" failure and a back-button click should each produce exactly one quitLoginPage call, a finishing activity, and no started ZYTVPhoneLoginActivity. A failure with any other code and a click on sl_phonecode_login should each produce one started ZYTVPhoneLoginActivity carrying the same extras the activity received, followed by a quit and finish. The test should also check that the two token requests receive 5000, so any later change to the shared value is deliberate.

The result is fewer statements at the call sites and far fewer repeated decisions. Each path now says what it means: close, or switch to SMS. The details of how that is done live in one spot, where a future change to the exit sequence can be made once.

@@ -47,6 +47,11 @@
 public class OneKeyLoginActivity extends ZYTVBaseActivity implements View.OnClickListener, OnJustFanCallLogin<String> {
     private static final String TAG = OneKeyLoginActivity.class.getSimpleName();
     /**
+     * Timeout handed to the helper for both the login-token request that opens the auth page and
+     * the verify-token request sent from the one-key button.
+     */
+    private static final int TOKEN_TIMEOUT_MS = 5000;
+    /**
      * These four values come from intent extras and stay null after the no-argument launch or a
      * launch with a null channel; they are passed on unchanged to one-key login and SMS login.
      */
@@ -133,11 +138,11 @@
 
 
     private void oneKeyLogin() {
-        // Checks the environment, configures the auth page, then requests the token with a 5000
-        // timeout, in that order.
+        // Checks the environment, configures the auth page, then requests the token with the
+        // shared token timeout, in that order.
         mPhoneNumberAuthHelper.checkEnvAvailable();
         mUIConfig.configAuthPage();
-        getLoginToken(5000);
+        getLoginToken(TOKEN_TIMEOUT_MS);
     }
 
     /**
@@ -198,22 +203,15 @@
                 hideLoadingDialog();
                 // Clears the auth page's own loading state as well as the activity's dialog before
                 // choosing where to go.
-                mPhoneNumberAuthHelper.hideLoginLoading();
+                hideAuthPageLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     //判断切换其他登录方式
                     if ("700000".equals(tokenRet.getCode())) {
-                        if (mPhoneNumberAuthHelper != null) {
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                        }
-                        finish();
+                        quitAndFinish();
                     } else {
                         // 短信登录
-                        ZYTVPhoneLoginActivity.launch(OneKeyLoginActivity.this,operate_source,anchor_id,anchor_type,anchor_label);
-                        if (mPhoneNumberAuthHelper != null) {
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                        }
-                        finish();
+                        switchToSmsLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,27 +245,49 @@
         }
     }
 
+    /**
+     * Hides the auth page's own loading state, if the helper exists.
+     */
+    private void hideAuthPageLoading() {
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.hideLoginLoading();
+        }
+    }
+
+    /**
+     * Leaves the auth page, if the helper exists, and closes this activity. Every path that ends
+     * the login screen goes through here.
+     */
+    private void quitAndFinish() {
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.quitLoginPage();
+        }
+        finish();
+    }
+
+    /**
+     * Starts SMS login with the saved source and anchor values, unchanged, and then closes this
+     * screen.
+     */
+    private void switchToSmsLogin() {
+        ZYTVPhoneLoginActivity.launch(OneKeyLoginActivity.this,operate_source,anchor_id,anchor_type,anchor_label);
+        quitAndFinish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (mPhoneNumberAuthHelper != null) {
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                }
-                finish();
+                quitAndFinish();
                 break;
             case R.id.sl_one_key_login:
-                // Requests a verify token with the same 5000 timeout and shows a dialog saying
-                // login is in progress.
-                mPhoneNumberAuthHelper.getVerifyToken(5000);
+                // Requests a verify token with the same shared token timeout and shows a dialog
+                // saying login is in progress.
+                mPhoneNumberAuthHelper.getVerifyToken(TOKEN_TIMEOUT_MS);
                 showLoadingDialog("正在登录中");
                 break;
             case R.id.sl_phonecode_login:
-                ZYTVPhoneLoginActivity.launch(OneKeyLoginActivity.this,operate_source,anchor_id,anchor_type,anchor_label);
-                if (mPhoneNumberAuthHelper != null) {
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                }
-                finish();
+                switchToSmsLogin();
                 break;
             default:
                 break;
@@ -283,9 +303,7 @@
     }
 
     private void loginSuccess(String tip, boolean isAliAuth) {
-        if (mPhoneNumberAuthHelper != null) {
-            mPhoneNumberAuthHelper.hideLoginLoading();
-        }
+        hideAuthPageLoading();
         ToastUtils.showLong(tip);
         // After a successful login it checks first recharge, uploads GeTui data and posts an
         // EventBus message, then closes the auth page and the activity.
@@ -293,18 +311,13 @@
         AccountUtil.instance().uploadGeTuiData(getApplicationContext());
         EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.LOGOUT_SUCCESS));
 
-        if (mPhoneNumberAuthHelper != null) {
-            mPhoneNumberAuthHelper.quitLoginPage();
-        }
-        finish();
+        quitAndFinish();
     }
 
 
     @Override
     public void failed(int code, String msg, String resultCode) {
-        if (mPhoneNumberAuthHelper != null) {
-            mPhoneNumberAuthHelper.hideLoginLoading();
-        }
+        hideAuthPageLoading();
         if (code == 360 || code == 120) {
             CommonNoticeDialog.newInstance(null, msg, null, "好的").show(getSupportFragmentManager());
         } else {
@@ -367,10 +380,7 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             SensorsUtils.getInstance().loginResultApp(true,true,null,"weixin",getLocalClassName());
-            if (mPhoneNumberAuthHelper != null) {
-                mPhoneNumberAuthHelper.quitLoginPage();
-            }
-            finish();
+            quitAndFinish();
         }
     }
 }
